The icon tinting helpers can only paint icons white. Screens that show icons on a light background, or that pick a colour depending on whether night mode is in effect, cannot reuse them. They would have to copy the mutate-and-filter steps themselves, and easily forget the mutate step that keeps a shared drawable from being recoloured elsewhere. Image views and tab icons should both be tintable with any chosen colour. The existing white-only calls must keep working exactly as they do now, including returning the tab so calls can still be chained.

Right now `tintImageWhite` takes the view's drawable and calls `mutate()` on it. It then sets a `PorterDuff.Mode.SRC_IN` colour filter with `Color.WHITE` and puts the drawable back on the view. `tintTabWhite` does the same with a tab's icon and returns the tab. The colour is a literal inside each method, so white is the only colour these helpers can produce. The header comment describes the class the same way: it "tints icons white".

The gap is real for this program. Callers already branch on night mode when they choose colours. One activity picks `Color.BLACK` or `Color.WHITE` for a dismiss element from `isDarkMode`, and several fragments test `isDarkMode` before styling. A caller that wants a black or accent-coloured icon today has to repeat the two or three lines of the helper. The easy mistake there is to skip `mutate()`. Without it the filter lands on the drawable's shared constant state, and every other view using the same resource changes colour too. The helpers exist to keep that detail in one place, so they should take the colour as input.

I will add two general methods, `tintImage(ImageView, int)` and `tintTab(TabLayout.Tab, int)`, that hold the real work. The white methods then become one-line delegations that pass `Color.WHITE`. This keeps one copy of the mutate-and-filter sequence per target type. The white variants stay public under their current names and signatures, so every existing call keeps compiling and behaves the same. `tintTabWhite` still returns the tab it was given, because `tintTab` returns its argument and the white version returns that.

I considered two other options. One was a single method taking a `Drawable` and returning the filtered copy, leaving the `setImageDrawable` or `setIcon` step to callers. That moves work back onto every caller, and they could again forget to set the mutated drawable. The other was a method that picks black or white on its own from `isDarkMode`. That guesses at a policy: the existing screens do not all agree on which colour goes with which mode. I settled on a plain colour parameter. Callers that want mode-dependent colours already have `isDarkMode` next to these methods.

Some examples. An icon whose visible pixels are fully opaque comes out solid white today. After the change it comes out the same with `tintImageWhite`, and solid black with `tintImage(view, Color.BLACK)`. Take a pixel with alpha 128 from an anti-aliased edge. `SRC_IN` keeps the destination alpha, so under the new lines it becomes white or black at half opacity, just as the white tint already does. If a caller passes a colour that is itself translucent, its alpha multiplies with the icon's. That follows directly from `SRC_IN`, and I'll mention it in the comments where they talk about painting visible pixels.

One pitfall is that the parameter is a plain `int`. A caller could pass a colour resource id like `R.color.something` instead of a resolved colour and get an odd tint with no error. I am keeping the file's current style and imports, so I won't add an annotation. The javadoc will say the argument is a colour value. The null cases stay as they are: a view with no drawable or a tab with no icon fails in `mutate()` exactly as it does today. I'm not adding guards there, because that would change behaviour nobody asked to change.

The comments have to change with the code. The inline comments in the image method talk about the "white filter" and painting pixels white. They move into `tintImage` and need to speak of the chosen colour. The javadoc on `tintTabWhite` says it is the same tint as `tintImageWhite`. That stays true, but the new `tintTab` gets its own description pointing at `tintImage`. The file header should say icons are tinted white or in a given colour. Nothing in `applyTheme`, `getThemeName` or `isDarkMode` is touched, so stored theme values and the night-mode handling stay the same.

A test should check three things. After `tintImageWhite` the view holds a mutated drawable with a `SRC_IN` white filter, the same as before. `tintImage` with another colour sets that colour. Tinting one view leaves a second view built from the same resource unfiltered. For tabs, it should assert that `tintTab` and `tintTabWhite` return the very same tab instance, so chained calls keep working.

@@ -1,5 +1,6 @@
 /*
- * Applies the stored theme name and dark-mode flag to a context, and tints icons white. applyTheme
+ * Applies the stored theme name and dark-mode flag to a context, and tints icons white or in a
+ * given colour. applyTheme
  * gets the name from getThemeName, sets one of three styles, and sets the app-wide night mode.
  * Because setTheme is involved, applyTheme should run before the context creates its views.
  */
@@ -85,11 +86,20 @@
     }
 
     public static void tintImageWhite(ImageView imageView) {
-        // mutate() gives this view its own drawable state, so the white filter does not spread to
+        tintImage(imageView, Color.WHITE);
+    }
+
+    /**
+     * Tints the view's image with the given colour value (not a resource id), keeping the icon's
+     * shape. tintImageWhite is this method with Color.WHITE.
+     */
+    public static void tintImage(ImageView imageView, int color) {
+        // mutate() gives this view its own drawable state, so the filter does not spread to
         // other users of the same drawable.
         final Drawable upArrow = imageView.getDrawable().mutate();
-        // SRC_IN keeps the icon's alpha shape and paints every visible pixel white.
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's alpha shape and paints every visible pixel in the colour; a
+        // translucent colour multiplies with the icon's alpha.
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         imageView.setImageDrawable(upArrow);
     }
 
@@ -98,8 +108,16 @@
      * chained.
      */
     public static TabLayout.Tab tintTabWhite(TabLayout.Tab tab) {
+        return tintTab(tab, Color.WHITE);
+    }
+
+    /**
+     * Same tint as tintImage, applied to the tab icon with the given colour value; the tab is
+     * returned so calls can be chained.
+     */
+    public static TabLayout.Tab tintTab(TabLayout.Tab tab, int color) {
         final Drawable upArrow = tab.getIcon().mutate();
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         tab.setIcon(upArrow);
         return tab;
     }
